The account-security panel takes its size and spacing from the screen once, when it opens. If the device is turned while the panel is up and the activity stays alive, the panel keeps the old values. Opened in landscape and turned to portrait, it can be wider than the screen; opened in portrait and turned to landscape, it wastes the little height there is on portrait gaps. The panel should fit the current orientation after every turn, also when it is hidden at that moment and shown later. Rows, visibility and button behaviour must not change because of a turn.

The panel is built for whatever screen exists at the moment it opens. Its width is the smaller of 370dp in pixels and the screen width minus 20, and several margins go through isPortDp, which returns the value unchanged in portrait and 10 less otherwise. Both depend on orientation, and both are worked out only while the views are being created.

After that the results sit in layout params as plain pixel numbers. A new layout pass reads the same numbers again, so turning the device cannot correct them. The backdrop probably has no such trouble, since a full-screen layer only needs to match its parent, but the panel itself has a computed width and computed gaps.

This only matters when the activity survives the turn. If the activity is recreated, its content goes with it and the panel with that. An activity that declares that it handles orientation changes itself keeps its view tree, and then the platform passes the new configuration down to every attached view. I have not established which way the main activity is declared, so that still has to be checked, but the panel should be right in the surviving case.

Take a screen of 1080 by 2340 pixels at density 3, treating dip2px as a multiplication by density. Opened in landscape, the width is the smaller of 1110 and 2320, so 1110. Turned to portrait, the present lines leave it at 1110 on a 1080 pixel screen; an exact width is honoured by the content frame, so the centred panel hangs about 15 pixels over each side. With the width worked out again, it is the smaller of 1110 and 1060, so 1060, and the panel fits with its usual edge.

The other direction hurts the height. Four vertical gaps use isPortDp(20): above the close icon, above the list, above the log-out button and below the cancellation button. Opened in portrait they are 20dp each, 80dp in all, and they stay so after a turn to landscape, where that same screen is only 360dp high. Worked out again they are 10dp each, 40dp in all. The list is the weighted child, so the 40dp that come back go to the rows when space is short.

The simplest idea would be to build the panel again on a turn. I don't want that. The build path calls addContentView with this view, and the platform refuses a view that already has a parent, so I would have to detach it first. It would also create a second backdrop, a new list and a new adapter, and lose the scroll position, all to change a handful of numbers. A turn should not touch accountBeans at all.

Patching the existing params in place, with the formulas copied into a second method, would work too, but then every size would be written twice and the two copies would drift apart. So I move each formula into a small method that returns fresh layout params, and use it both when a view is added and when the configuration changes. One definition per size means a turned panel cannot differ from one opened in that orientation.

The hook is onConfigurationChanged on the view itself. It needs no registration and no help from the activity or from callers, and it arrives only while the view is attached, which is exactly when there is something to correct. A dismissed panel is detached, gets nothing, and computes its sizes afresh when it is next built.

Hidden is different from dismissed. The panel can be hidden after log-out or cancellation and made visible later by update(), as the comment on the visibility method says. The platform passes configuration changes to children whatever their visibility, so a hidden panel is resized as well and comes back with the right sizes. For that reason I don't test for visibility in the handler, and I don't set visibility there either.

To reach the views later I need references to them. The list and the log-out button are fields already. The close icon and the cancellation button are locals today, so they become private fields. addCloseButton is public and could be overridden in a subclass, in which case the icon field stays null; I allow for that when resizing. The activity also gets a null check, because isPortDp and the screen width both need it.

The two buttons share their width of 300dp, their height of 50dp, their centring and their 30dp side margins, and differ only in the gaps above and below. One common method takes those two gaps in pixels. The log-out button keeps a gap of isPortDp(20) above and 0 below, and the cancellation button keeps 10dp above and isPortDp(20) below. The list keeps its 300dp width, weight 1 and wrapped height; its old two-step construction set a match-parent width that was overwritten straight away, so building it with the final width gives the same params.

One point rests on code elsewhere. OnlineConfig.isPortrait and DensityUtil.getScreenWidth probably read the activity's current state, and by the time views are told of a new configuration that state should be up to date. I could read newConfig.orientation instead, but then the turned panel and the freshly opened one would decide orientation by two different rules. I keep isPortDp as the single rule, and a turn on a real device should confirm that both helpers answer for the new screen.

Callers see no difference in how they use the panel. Existing code reads accountBeans and clicks logoutButton directly, and both fields keep their names, types and meaning. The first layout is the same as before in either orientation, because the formulas move without changing. Assigning new params asks for a layout pass by itself, so the handler needs no further call.

A test should open the panel in landscape, turn it, and check that the panel's width equals the smaller of the two limits for the new screen and that the list's top margin goes from 10dp to 20dp, then turn back and expect the first values again. It should also check that accountBeans is still the same list and that the visibility is as it was. A second case should hide the panel, turn the device, call update(), and expect the sizes of the new orientation.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -72,6 +73,12 @@
    * this list.
    */
   public ArrayList<AccountBindBean> accountBeans;
+  
+  /**
+   * Kept, like cancelButton, so that applyScreenSizes can reach it after the panel is built.
+   */
+  private ImageView closeIcon;
+  private Button cancelButton;
   
   public RelativeLayout backgroundLayer;
   /**
@@ -225,18 +232,11 @@
     relLp2.gravity = Gravity.RIGHT | Gravity.TOP;
     addView(closeBtParent, relLp2);
     
-    ImageView closeIcon = new ImageView(ctx);
+    closeIcon = new ImageView(ctx);
     closeIcon.setClickable(false);
     closeIcon.setFocusable(false);
   	closeIcon.setBackgroundResource(ResourceLookup.getIdByName("drawable", "login_closebtn"));
-  	RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    rl.width = DensityUtil.dip2px(ctx, 20.0f);
-    rl.height = DensityUtil.dip2px(ctx, 20.0f);
-    rl.setMargins(DensityUtil.dip2px(ctx, 20),
-        DensityUtil.dip2px(ctx, isPortDp(20)), DensityUtil.dip2px(ctx, isPortDp(20)), 0);
-  	rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-  	closeBtParent.addView(closeIcon, rl);
+  	closeBtParent.addView(closeIcon, closeIconParams(ctx));
     closeBtParent.setOnClickListener(new OnClickListener()
     {
       @Override
@@ -267,6 +267,91 @@
   }
   
   /**
+   * Panel width is the smaller of 370dp in pixels and the screen width minus 20; the height wraps
+   * the content.
+   */
+  private FrameLayout.LayoutParams panelParams(Activity ctx)
+  {
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    lp.width = Math.min(DensityUtil.dip2px(ctx, 370), DensityUtil.getScreenWidth(ctx)-20);
+    lp.gravity = Gravity.CENTER;
+    return lp;
+  }
+  
+  private RelativeLayout.LayoutParams closeIconParams(Activity ctx)
+  {
+    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 20.0f),
+        DensityUtil.dip2px(ctx, 20.0f));
+    rl.setMargins(DensityUtil.dip2px(ctx, 20),
+        DensityUtil.dip2px(ctx, isPortDp(20)), DensityUtil.dip2px(ctx, isPortDp(20)), 0);
+    rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return rl;
+  }
+  
+  /**
+   * Weight 1 gives the list any spare vertical space in the panel, ahead of the two buttons below
+   * it.
+   */
+  private LinearLayout.LayoutParams listParams(Activity ctx)
+  {
+    LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, 300),
+        LayoutParams.WRAP_CONTENT);
+    vlp.gravity = Gravity.CENTER_HORIZONTAL;
+    vlp.weight = 1.0f;
+    vlp.setMargins(0, DensityUtil.dip2px(ctx, isPortDp(20)), 0, 0);
+    return vlp;
+  }
+  
+  private LinearLayout.LayoutParams logoutButtonParams(Activity ctx)
+  {
+    return buttonParams(ctx, DensityUtil.dip2px(ctx, isPortDp(20)), 0);
+  }
+  
+  private LinearLayout.LayoutParams cancelButtonParams(Activity ctx)
+  {
+    return buttonParams(ctx, DensityUtil.dip2px(ctx, 10), DensityUtil.dip2px(ctx, isPortDp(20)));
+  }
+  
+  /**
+   * Common size of the two bottom buttons; the top and bottom margins are in pixels.
+   */
+  private LinearLayout.LayoutParams buttonParams(Activity ctx, int topMargin, int bottomMargin)
+  {
+    LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, 300),
+        DensityUtil.dip2px(ctx, 50));
+    btnLp.gravity = Gravity.CENTER_HORIZONTAL;
+    btnLp.setMargins(DensityUtil.dip2px(ctx, 30), topMargin, DensityUtil.dip2px(ctx, 30), bottomMargin);
+    return btnLp;
+  }
+  
+  /**
+   * Reaches the panel only while it is attached, hidden or not, so a panel hidden during a
+   * rotation already has the right sizes when update() shows it again.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    Activity ctx = (Activity) UserAppHelper.getInstance().getMainAct();
+    if (ctx != null) applyScreenSizes(ctx);
+  }
+  
+  /**
+   * Gives the built views the sizes a panel opened on the current screen would get. Rows, adapter
+   * and visibility are left alone.
+   */
+  private void applyScreenSizes(Activity ctx)
+  {
+    setLayoutParams(panelParams(ctx));
+    // Stays null if a subclass supplies its own close button.
+    if (closeIcon != null) closeIcon.setLayoutParams(closeIconParams(ctx));
+    accountListView.setLayoutParams(listParams(ctx));
+    logoutButton.setLayoutParams(logoutButtonParams(ctx));
+    cancelButton.setLayoutParams(cancelButtonParams(ctx));
+  }
+  
+  /**
    * Ignored once finished, so hiding after log-out or cancellation, or a later update(), can't
    * revive a dismissed panel; the backdrop always follows the panel's visibility.
    */
@@ -294,13 +379,8 @@
   	removeAllViews(); // a reopened panel is built anew, not over the rows of its last show
   	addBackGroundViewForNonTouch(ctx);// 增加背景
   	setBackgroundResource(ResourceLookup.getIdByName("drawable", "login_shape_round_bg_white"));
-  	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); // 增加主内容
-  	// Panel width is the smaller of 370dp in pixels and the screen width minus 20; the height
-  	// wraps the content.
-  	lp.width = Math.min(DensityUtil.dip2px(ctx, 370), DensityUtil.getScreenWidth(ctx)-20);
-  	lp.gravity = Gravity.CENTER;
   	setOrientation(LinearLayout.VERTICAL);
-  	ctx.addContentView(this, lp);
+  	ctx.addContentView(this, panelParams(ctx)); // 增加主内容
   	
   	addCloseButton(ctx); //增加 关闭按钮
   	
@@ -345,15 +425,7 @@
   	accountListView.setVerticalScrollBarEnabled(false);
   	accountListView.setSmoothScrollbarEnabled(false);
   	accountListView.setScrollbarFadingEnabled(false);
-  	ViewGroup.LayoutParams vlp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-  	LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(vlp2);
-  	vlp.gravity = Gravity.CENTER_HORIZONTAL;
-  	// Weight 1 gives the list any spare vertical space in the panel, ahead of the two buttons
-  	// below it.
-  	vlp.weight = 1.0f;
-  	vlp.width = DensityUtil.dip2px(ctx, 300);
-  	vlp.setMargins(0, DensityUtil.dip2px(ctx, isPortDp(20)), 0, 0);
-  	addView(accountListView, vlp);
+  	addView(accountListView, listParams(ctx));
     // ---------------注销登录按钮--------------
   	logoutButton= new Button(ctx);
   	logoutButton.setPadding(0, 0, 0, 0);// 修改文字上下间距
@@ -375,15 +447,7 @@
   	logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
   	logoutButton.setGravity(Gravity.CENTER);
   	logoutButton.setTextColor(Color.WHITE);
-  	LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-  	btnLp.width = DensityUtil.dip2px(ctx, 300);
-  	btnLp.height = DensityUtil.dip2px(ctx, 50);
-  	btnLp.gravity = Gravity.CENTER_HORIZONTAL;
-  	btnLp.setMargins(DensityUtil.dip2px(ctx, 30), DensityUtil.dip2px(ctx, isPortDp(20)),
-        DensityUtil.dip2px(ctx, 30), 0);
-  	
-  	addView(logoutButton, btnLp);
+  	addView(logoutButton, logoutButtonParams(ctx));
   	
   	// 游客不显示注销
     if (!accountBeans.isEmpty() && accountBeans.get(0).getType().equals(LoginFormat.TU.getLoginType())) {
@@ -412,14 +476,8 @@
   	zhbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
   	zhbtn.setGravity(Gravity.CENTER);
   	zhbtn.setTextColor(Color.parseColor("#FF898989"));
-  	LinearLayout.LayoutParams zhbtnLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-  	zhbtnLp.width = DensityUtil.dip2px(ctx, 300);
-  	zhbtnLp.height = DensityUtil.dip2px(ctx, 50);
-  	zhbtnLp.gravity = Gravity.CENTER_HORIZONTAL;
-    zhbtnLp.setMargins(DensityUtil.dip2px(ctx, 30), DensityUtil.dip2px(ctx, 10), DensityUtil.dip2px(ctx, 30),
-        DensityUtil.dip2px(ctx, isPortDp(20)));
-	  addView(zhbtn, zhbtnLp);
+  	cancelButton = zhbtn;
+  	addView(cancelButton, cancelButtonParams(ctx));
   }
   
   private void logDebug(String msg)
